Code that has a screen index has only one way to get a renderer for it: build a new instance. That instance is not the shared constant, and any int is accepted. A mistyped or out-of-range index, negatives included, quietly draws the "No service types found" row. I want a lookup from an index to the shared renderer that rejects indices no constant uses, so these mistakes show up at once.

Each renderer is chosen by the int `screen` stored at construction. The switch in `h` checks it: indices 0 to 27 pick their own case, and 28 together with every other value falls into `default`, which draws `InfoRow("No service types found", "🔍", ...)`. The public constructor does no range check. The shared constants are the intended entry points, and callers elsewhere in the program pass them to `ComposableLambda`, for example `SectionRenderer.notificationsIcon` and `SectionRenderer.noServiceTypesFound`. Code that starts from a numeric index has nothing to map it to those constants. It can only call `new SectionRenderer(i)`. That gives a fresh object rather than the shared one, and a bad index is accepted and drawn as the fallback row without any error.

I want a static lookup that returns the existing constant for a valid index and throws `IllegalArgumentException` for anything else. I could have added a range check to the constructor instead, but the field comment describes the fallback as deliberate. Any caller that builds instances with other indices would then start failing, so the constructor and `h` stay as they are. The lookup is an opt-in strict path. The fallback in `h` is untouched, so no current rendering changes.

The lookup needs a table of the constants in index order. Java runs static initializers in the order they are written, so the array has to be declared after the last constant, `noServiceTypesFound`. If it came earlier it would hold nulls. I write the entries in the same order as the constants, so that `ALL[i].screen == i` for every slot. The upper bound comes from `ALL.length`, not a literal 28, so it stays correct if another constant is added later and put in the table. The array is private so callers cannot replace its entries. The exception message names the rejected index and the valid range, so a wrong index is easy to trace.

Two examples. Today a caller holding index 17 writes `new SectionRenderer(17)`. That draws the Post Shift button but is a different object from `postShiftButton`. With the lookup, `forScreen(17)` returns `postShiftButton` itself. Today index 29 or -1 quietly draws the "No service types found" row. With the lookup, `forScreen(29)` throws with "No SectionRenderer for screen 29; expected 0 to 28", while `new SectionRenderer(29)` still draws the fallback row exactly as before.

A test should check three things. First, `forScreen(i).screen == i` for every i from 0 to 28. Second, `forScreen(i)` is the same object as the matching constant, with `forScreen(28)` being `noServiceTypesFound`. Third, -1 and 29 throw `IllegalArgumentException`. No existing comment becomes false. The constructor comment still holds, because a new instance with one of the listed indices renders what its constant renders.

@@ -52,6 +52,22 @@
     public static final SectionRenderer providerTypesHeader = new SectionRenderer(27);
     public static final SectionRenderer noServiceTypesFound = new SectionRenderer(28);
     /**
+     * Every shared instance at the position of its own index, so ALL[i].screen == i. Declared after
+     * the constants so that static initialization has already filled them in.
+     */
+    private static final SectionRenderer[] ALL = {
+        ambulanceServicesHeader, noAmbulanceServicesFound, completedItemsEmpty,
+        noPendingAppointmentRequests, noActiveAppointments, recentTransactionsHeader,
+        transactionsEmpty, noAvailableShifts, myApplicationsHeader,
+        shiftApplicationsEmpty, notificationsIcon, noAssignedShifts,
+        completedAppointmentsAndShiftsEmpty, noConfirmedShiftAssignments, paymentHistoryHeader,
+        paymentRecordsEmpty, shiftApplicationsHeader, postShiftButton,
+        noShiftsPosted, noVisitRequests, recentTransactionsHeaderAlt,
+        transactionsEmptyAlt, noActiveEmergencyBookings, noActiveEmergencyBookingsNow,
+        completedEmergencyBookingsEmpty, requestWithdrawalButton, findHealthcareHeader,
+        providerTypesHeader, noServiceTypesFound
+    };
+    /**
      * Fixed at construction and read only by the switch in h. Indices 0 to 27 select their own
      * case, while 28 and any other value, negatives included, land in the default branch, which
      * draws the "No service types found" row.
@@ -64,6 +80,17 @@
      */
     public SectionRenderer(int screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Returns the shared instance whose index is screen. Unlike the constructor, an index that no
+     * constant uses is rejected here instead of drawing the default "No service types found" row.
+     */
+    public static SectionRenderer forScreen(int screen) {
+        if (screen < 0 || screen >= ALL.length) {
+            throw new IllegalArgumentException("No SectionRenderer for screen " + screen + "; expected 0 to " + (ALL.length - 1));
+        }
+        return ALL[screen];
     }
 
     /**
